The Egret game fragment gets one chance to start the game. If EgretBridge reports a failed start, the fragment immediately tells listeners -2 and gives up. A transient failure therefore leaves the user with no game until the screen is rebuilt. A second InitGameLayoutEvent can also start the game again while one start is still running or after the game is already up. Show/hide notifications sent before the game is ready are fired into nothing.

The fragment should:
- retry a failed start a few times before declaring failure;
- ignore duplicate start requests;
- hold back the latest visibility change and deliver it once the game is running.

Right now the fragment is almost stateless. onMessageEvent runs on every InitGameLayoutEvent and calls EgretBridge.startGame with gameContainer. The callback goes straight to onGameLoaded. On a false result that method calls notifyListeners(-2). In both cases it clears the loading state and sends one egret_game_progress statistic reading either "android准备游戏首页成功" or "android准备游戏首页失败". Nothing records that a start is in flight, that it succeeded, or that it failed.

Three things follow from that. First, a single failed start is final. There is no second attempt, even though the container, the bridge and the fragment are all still alive. Starting a web-based game engine can plausibly fail for transient reasons such as a slow first resource load.

Second, the subscription is sticky. The only thing stopping a repeat start is the isRegistered guard in onCreateView. Any further InitGameLayoutEvent posted while the fragment is registered goes straight into startGame, whether or not a game is already starting or running.

Third, onFragmentVisible fires sendEvent with onShow or onHide the moment visibility changes, whether or not the game exists yet. Before the game has loaded, there is probably nothing on the script side to receive it, so an early onHide is simply lost. The game later comes up believing it is visible. The same method also calls setLoadingState(true) on every visibility change, including after the game is ready, and nothing clears it afterwards. setLoadingState is an empty public static hook today, but the calls should still make sense if it is ever filled in.

I want the fragment to own a small lifecycle for the game start. The states are idle, starting, ready, failed and released, held in an int with constants, much like the plain style of the rest of the class. An enum would work too, but a handful of int constants keeps it as light as the surrounding code.

Together with the state I keep a startAttempts counter and a nullable Boolean pendingVisibility. I also keep a Handler on the main looper and a Runnable that re-enters the start.

onMessageEvent becomes the entry point of a "round". If the state is starting, ready or released, it returns without doing anything. Otherwise it resets startAttempts to zero and calls a new private method that performs one attempt. That method marks the state as starting, increments the counter, captures the attempt number, and calls startGame exactly as today with the same container.

The callback posts to the main handler instead of calling onGameLoaded directly. I do not know which thread EgretBridge calls back on. It is probably the main thread, since the subscriber is already MAIN, but posting makes every state change happen on one thread regardless. It also lets onDestroy cancel a result that has not been handled yet.

onGameLoaded now takes the attempt number. It drops the result if the state is no longer starting or the attempt is not the latest one. That covers results arriving after release and any stale callback. On a false result with attempts still remaining, it schedules the retry Runnable after RETRY_DELAY_MS and returns. During that wait it does not notify listeners, clear the loading state or send statistics. Only the final outcome reaches the existing code path, which still notifies -2 on failure, still clears loading, and still reports with the same progress text. The statistics format a server may rely on therefore does not change. What changes is that a retried-then-successful start reports one "成功" instead of a "失败".

I considered the alternative of reporting every attempt. That would change how many progress events a session emits and how they read, so I keep it to one report per round.

With MAX_START_ATTEMPTS at 3, take the case where every start fails. Today listeners get -2 after the first callback and the statistic reads "android准备游戏首页失败". With the new lines, attempt 1 fails and a retry is posted 1500 ms later. Attempt 2 fails and so does attempt 3. Only then does -2 go out once, followed by a single "失败" report, with the state set to failed. Now suppose attempt 2 succeeds. Listeners never see -2, the report reads "android准备游戏首页成功", and the state is ready. A later InitGameLayoutEvent after a failed round is allowed through and starts a fresh round of three. One arriving while starting or ready is ignored.

For visibility, onFragmentVisible still calls super first. It returns early when isFragmentDestory() is true, as the current guard effectively does, and also when the state is released. If the game is not ready, it records isFragmentShow in pendingVisibility and returns. While the state is not failed, it also raises the loading state, since a start is either running or still expected. Only the latest value is kept; intermediate flips do not matter to the game.

Once ready, the change is sent immediately through a small helper. The helper keeps the exact sendEvent call: qfqPassiveSendToJS, QFQ2019, onShow/onHide and an empty last argument. onGameLoaded calls a flush after a successful outcome, which delivers the pending value if there is one and the fragment is not destroyed.

For example, a fragment hidden before the game loads currently sends "onHide" immediately and the game never hears it. With the new lines, that "onHide" is sent right after the successful start. If nothing changed visibility during the start, nothing extra is sent.

onDestroy keeps its order of unregistering first and releasing the bridge last. In between, it removes every callback and message from the main handler, so a pending retry or posted result cannot touch the bridge after release. It also sets the state to released and clears pendingVisibility. I do this in our own state rather than relying on isFragmentDestory(), because onDestroy runs before super.onDestroy and the base flag is probably not set yet at that point.

The class header comment and the subscriber's javadoc describe a single start and unconditional visibility forwarding, so both need rewording. The comment moved into the send helper keeps its wording about the name and key.

Edge cases worth checking: whether startGame can be called again on the same container after a failed attempt without leaving a half-built view behind. I assume the bridge probably tears down on failure, but that still has to be checked. I also assume the bridge calls back once per startGame. If it ever called back twice, the second call would get through only when it arrived while the state was still starting and no later attempt had begun.

Tests should pin down several cases:
- three failures give exactly one notifyListeners(-2) and one "失败" report;
- a failure followed by success gives no -2 and one "成功";
- a duplicate InitGameLayoutEvent while starting or ready does not call startGame;
- a visibility change before ready is delivered once after success, and not at all after failure;
- destroying during the retry delay leads to no further startGame.

pause and resume forwarding and the newInstance path used by the module stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Hosts an Egret game inside a fragment. onCreateView finds the game_container FrameLayout and
  * registers for EventBus, and a sticky InitGameLayoutEvent then tells EgretBridge to start the
- * game in that container. The start callback reports success or failure through QfqStatistics and,
- * on failure, passes -2 to the bridge listeners. Pause, resume and visibility changes are
- * forwarded to the shared EgretBridge singleton, which is released on destroy.
+ * game in that container, unless a start is already running or the game is already up. A failed
+ * start is retried a few times after a short delay; only the final outcome is reported through
+ * QfqStatistics and, on failure, -2 is passed to the bridge listeners. Pause and resume are
+ * forwarded to the shared EgretBridge singleton, visibility changes are held back until the game
+ * is ready, and the bridge is released on destroy.
  */
 package app.egret;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,12 +28,37 @@
 import vch.qqf.common.QfqStatistics;
 
 public class EgretGameFragment extends BaseFragment {
+
+    /** How many times one InitGameLayoutEvent may try to start the game before giving up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Pause between a failed start and the next attempt. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RELEASED = 4;
 
     /**
      * Assigned in onCreateView and handed to EgretBridge.startGame; null until the view is
      * created.
      */
     private FrameLayout gameContainer;
+
+    /** Where the game start stands; only changed on the main thread. */
+    private int gameState = STATE_IDLE;
+
+    /** Attempts made in the current round, used to tell a stale result from the live one. */
+    private int startAttempts;
+
+    /** Latest visibility seen before the game was ready; null when nothing is waiting. */
+    private Boolean pendingVisibility;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryStart = this::startGameAttempt;
 
     public EgretGameFragment() {}
 
@@ -75,6 +104,11 @@
         // Unregisters first, so no later InitGameLayoutEvent can start the game again after the
         // bridge is released below.
         EventBus.getDefault().unregister(this);
+        // Drops any pending retry or posted start result and marks the game released, so nothing
+        // touches the bridge after it is released below.
+        mainHandler.removeCallbacksAndMessages(null);
+        gameState = STATE_RELEASED;
+        pendingVisibility = null;
         setLoadingState(false);
         EgretBridge.getInstance().release();
         super.onDestroy();
@@ -97,32 +131,85 @@
     @Override
     public void onFragmentVisible(boolean isFragmentShow) {
         super.onFragmentVisible(isFragmentShow);
-        setLoadingState(true);
-        // Sends onShow or onHide under the name qfqPassiveSendToJS with the key QFQ2019; skipped
-        // once the fragment is destroyed.
-        if (!isFragmentDestory()) {
-            EgretBridge.getInstance().sendEvent("qfqPassiveSendToJS", "QFQ2019", isFragmentShow ? "onShow" : "onHide", "");
-        }
+        // Skipped once the fragment is destroyed or the bridge released.
+        if (isFragmentDestory() || gameState == STATE_RELEASED) {
+            return;
+        }
+        if (gameState != STATE_READY) {
+            // Until the game is up there is nothing to receive the event; only the latest state
+            // is kept and delivered once the start succeeds.
+            if (gameState != STATE_FAILED) {
+                setLoadingState(true);
+            }
+            pendingVisibility = isFragmentShow;
+            return;
+        }
+        sendVisibilityEvent(isFragmentShow);
     }
 
     /**
      * Sticky and on the main thread, so an event posted before this fragment registered still
-     * starts the game, and startGame runs on the UI thread that owns gameContainer.
+     * starts the game, and startGame runs on the UI thread that owns gameContainer. An event that
+     * arrives while a start is running or after the game is ready is ignored; one that arrives
+     * after a failed start begins a fresh round of attempts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
+        if (gameState == STATE_STARTING || gameState == STATE_READY || gameState == STATE_RELEASED) {
+            return;
+        }
         //初始化游戏
-        EgretBridge.getInstance().startGame(gameContainer, aBoolean -> onGameLoaded(aBoolean));
-    }
-
-    private void onGameLoaded(boolean result) {
+        startAttempts = 0;
+        startGameAttempt();
+    }
+
+    private void startGameAttempt() {
+        if (gameState == STATE_RELEASED) {
+            return;
+        }
+        gameState = STATE_STARTING;
+        final int attempt = ++startAttempts;
+        // The result is posted to the main thread so every state change happens there, whatever
+        // thread the bridge calls back on.
+        EgretBridge.getInstance().startGame(gameContainer,
+                aBoolean -> mainHandler.post(() -> onGameLoaded(attempt, aBoolean)));
+    }
+
+    private void onGameLoaded(int attempt, boolean result) {
+        // Results of a superseded attempt, or ones arriving after release, are dropped.
+        if (gameState != STATE_STARTING || attempt != startAttempts) {
+            return;
+        }
+        if (!result && attempt < MAX_START_ATTEMPTS) {
+            // The loading state stays on and the statistics wait for the final outcome.
+            mainHandler.postDelayed(retryStart, RETRY_DELAY_MS);
+            return;
+        }
+        gameState = result ? STATE_READY : STATE_FAILED;
         if (!result) {
-            // A failed start is passed to the bridge's listeners as -2; the loading state is
-            // cleared in both cases.
+            // Only the last failed attempt is passed to the bridge's listeners as -2; the loading
+            // state is cleared in both cases.
             EgretBridge.getInstance().notifyListeners(-2);
         }
         setLoadingState(false);
         reportProgress(String.format("android准备游戏首页%s", result ? "成功" : "失败"));
+        if (result) {
+            flushPendingVisibility();
+        }
+    }
+
+    private void flushPendingVisibility() {
+        if (pendingVisibility == null || isFragmentDestory()) {
+            return;
+        }
+        boolean show = pendingVisibility;
+        pendingVisibility = null;
+        sendVisibilityEvent(show);
+    }
+
+    private void sendVisibilityEvent(boolean show) {
+        // Sends onShow or onHide under the name qfqPassiveSendToJS with the key QFQ2019.
+        EgretBridge.getInstance().sendEvent("qfqPassiveSendToJS", "QFQ2019", show ? "onShow" : "onHide", "");
     }
 
     public static void setLoadingState(boolean loading) {
